When the finger is lifted from a chart, the touch cross always stays at the last touched point, on this chart and on every linked chart. Some screens want the cross to vanish on release. This should be an opt-in option, and today's behaviour should remain the default.

Today onTouchEvent copies event.getX() and event.getY() into mTouchX and mTouchY for every event, including the final ACTION_UP. It then invalidates and calls notifyEventAll. The comment there says this on purpose: the cross stays where the finger was lifted. onDraw draws the cross whenever mTouchX >= 0 and a cross line is enabled, so after a release it only goes away when a subclass calls clearTouchPoint. CandleStickChart does call clearTouchPoint, but only for its own reasons. Nothing lets a user of the chart ask for the cross to disappear on release.

I plan a boolean option, false by default, with a public setter beside setDisplayCrossXOnTouch and setDisplayCrossYOnTouch. When it is set, an ACTION_UP or ACTION_CANCEL event calls clearTouchPoint instead of storing the coordinates. The invalidate and notifyEventAll calls still run. I handle this in onTouchEvent rather than in onDraw because the linked charts copy the caller's mTouchX and mTouchY in notifyEvent. Clearing the caller's point first means the listeners receive -1 and hide their crosses too, with no change to the notify interfaces. CANCEL is treated like UP so that an intercepted gesture, for example by a scrolling parent, does not leave a stray cross behind. I use getActionMasked so that multi-touch pointer events do not disturb the comparison.

Example: with the option off, an ACTION_UP at (120, 40) sets mTouchX = 120 and mTouchY = 40, and the cross stays there, as it does now. With the option on, the same event sets both to -1. The onDraw test mTouchX >= 0 then fails, so no cross is drawn, and every registered listener also ends with -1. DOWN and MOVE events behave the same in both cases.

The early return at the top of onTouchEvent is unchanged, so a chart with no cross and no listeners still passes events to super. The comment in onTouchEvent has to mention the new exception. A test should check that the default keeps the point after UP, that with the option on UP and CANCEL both clear the point on the chart and on a listener, and that MOVE still updates the point.

@@ -36,6 +36,10 @@
     private boolean mDisplayCrossXOnTouch;
     private boolean mDisplayCrossYOnTouch;
     /**
+     * Hides the cross when the finger is lifted instead of leaving it at the last point.
+     */
+    private boolean mHideCrossOnTouchUp;
+    /**
      * Touched point; negative while no cross is shown.
      */
     private float mTouchX = -1;
@@ -186,9 +190,16 @@
         if (!mDisplayCrossXOnTouch && !mDisplayCrossYOnTouch && mNotifyList.isEmpty()) {
             return super.onTouchEvent(event);
         }
-        // The cross stays at the last touched point after the finger is lifted.
-        mTouchX = event.getX();
-        mTouchY = event.getY();
+        // The cross stays at the last touched point after the finger is lifted,
+        // unless it is set to be hidden then.
+        int action = event.getActionMasked();
+        if (mHideCrossOnTouchUp && (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL)) {
+            clearTouchPoint();
+        } else {
+            mTouchX = event.getX();
+            mTouchY = event.getY();
+        }
         invalidate();
         notifyEventAll(this);
         return true;
@@ -297,4 +308,11 @@
     public void setDisplayCrossYOnTouch(boolean displayCrossYOnTouch) {
         mDisplayCrossYOnTouch = displayCrossYOnTouch;
     }
+
+    /**
+     * Hides the cross when the finger is lifted; by default it stays at the last touched point.
+     */
+    public void setHideCrossOnTouchUp(boolean hideCrossOnTouchUp) {
+        mHideCrossOnTouchUp = hideCrossOnTouchUp;
+    }
 }
